The quiz check only ever goes through one run: right, wrong, then right. A score that came out the same whatever was answered, or a first question always recorded as right, would pass unnoticed. Add a second run in which the first two questions are answered wrong and only the last one right, checking both the recorded results and the displayed percentage. The existing run must keep checking what it checks today.

The class plays the quiz exactly once, with its questions answered right, wrong, then right, and the last check on that run looks at the result at index 1. A single fixed sequence says little about whether the score depends on the answers. If the score screen showed a constant figure, or if the first question were always stored as right, this sequence would still be satisfied. A second sequence with a different number of mistakes, one of them on the first question, closes that gap.

What stands in the way is the answer helper. It looks for the row whose text contains the given string and takes its layoutReponse view, so a wrong answer can only be given by someone who knows its wording. For the second question the class already holds a wrong wording, but for the first it only holds the right one, "1 heure à 1 h 30". I could write some other wording into the test, but that would mean guessing what the backend serves. Using the known right answer to recognise the question, and then choosing a different row, needs no new data. It rests on each question having a single right row, which is probably so, given that the present run selects one row per question.

So I give the helper a boolean that says whether to take the matching row or another one, and keep the two-argument form delegating with true. Take a question with three laid-out rows where the middle one holds the given text. Today the middle row's choice is clicked. With true that stays the case; with false the third row's choice is clicked, because the loop keeps the last row that does not match. The new run passes false for the first question, uses the known wrong wording for the second and "112" for the third, so one answer in three is right and the score text has to contain 33%.

The delicate part is timing. While polling, the list may still show the previous question, and a non-matching row from there would be the wrong thing to click. I therefore keep the matching row and the other row in variables local to each poll, and only fill found when the matching row is present in that same pass. If the match is laid out but no other row is yet, found stays null and the wait goes on. The array still never loses a row it has found, so the comment above it remains true.

The new run should pin three things besides the percentage: that three results are recorded, and that the ones at index 0 and index 1 are both false. Together with 33% this leaves only the third answer as right. I leave the theme check to the first run, since it does not depend on the answers. The header comment and the class description both speak of one run, and the header comment also of always picking the given answer, so they need to follow.

@@ -1,7 +1,8 @@
 /*
- * Drives the backend's generic quiz from the Plus tab's prevention list and checks its score. The
+ * Drives the backend's generic quiz from the Plus tab's prevention list and checks its score. Each
  * test logs in, opens the second row of the list, starts the quiz and answers three questions
- * through answer. Each call to answer selects the row whose text holds the given answer, validates
+ * through answer. Each call to answer selects the row whose text holds the given answer, or another
+ * row of the same question when the given answer is to be avoided, validates
  * it, lets the correction run for a fixed number of polls, then goes on. The helpers repeat the
  * prevention test's navigation and text lookups, returning null while a view is not ready so that
  * Screens.waitUntil can poll.
@@ -32,7 +33,7 @@
 
 /**
  * J18, from the Plus tab's prevention list: the quiz the backend serves, its questions answered
- * right, wrong, then right, and the score.
+ * right, wrong, then right, and the score; then a second run with only the last answer right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -61,18 +62,53 @@
         assertFalse(quiz.getQuizzFragment().getListResultats().get(1));
     }
 
+    /** Only the last answer is right, so the score text must show 33%. */
+    @Test
+    public void quizMostlyWrong() {
+        TabBarActivity main = preventionList();
+        row(list(main), 1).performClick();
+        PreventionActivity quiz = Screens.waitAndOpen(PreventionActivity.class);
+        Screens.waitUntil("the start", () -> quiz.findViewById(R.id.firstButton) != null);
+        quiz.findViewById(R.id.firstButton).performClick();
+        answer(quiz, "1 heure à 1 h 30", false);
+        answer(quiz, "Laisser un chargeur branché la nuit");
+        answer(quiz, "112");
+        Screens.waitUntil("the score", () -> quiz.findViewById(R.id.tvDebut) != null
+                && ((TextView) quiz.findViewById(R.id.tvDebut)).getText().toString().contains("33%"));
+        assertEquals(3, quiz.getQuizzFragment().getListResultats().size());
+        assertFalse(quiz.getQuizzFragment().getListResultats().get(0));
+        assertFalse(quiz.getQuizzFragment().getListResultats().get(1));
+    }
+
     /** Picks the answer, validates, then goes on. */
     private static void answer(PreventionActivity quiz, String text) {
+        answer(quiz, text, true);
+    }
+
+    /**
+     * Picks the answer, or another one of the same question when matching is false, validates, then
+     * goes on.
+     */
+    private static void answer(PreventionActivity quiz, String text, boolean matching) {
         // Unlike the drink search, found is never cleared, so a row seen on an earlier poll is
         // kept.
         View[] found = new View[1];
         Screens.waitUntil("the answer " + text, () -> {
             RecyclerView answers = quiz.findViewById(R.id.rvQuestions);
+            // Local to each poll, so that a row of the previous question is never taken.
+            View match = null;
+            View other = null;
             for (int i = 0; answers != null && answers.getAdapter() != null && i < answers.getAdapter().getItemCount(); i++) {
                 View r = row(answers, i);
-                if (r != null && texts(r).contains(text)) {
-                    found[0] = r.findViewById(R.id.layoutReponse);
+                View choice = r == null ? null : r.findViewById(R.id.layoutReponse);
+                if (choice != null && texts(r).contains(text)) {
+                    match = choice;
+                } else if (choice != null) {
+                    other = choice;
                 }
+            }
+            if (match != null) {
+                found[0] = matching ? match : other;
             }
             return found[0] != null;
         });
